Hiding or showing the banner takes two steps today: callers set the public visibility value and then reach into the root layout themselves, because changing the value alone does not affect a banner that is already attached. The manager should offer one call that does both, so the banner and later attaches stay consistent.

In attachBanner the root layout is inflated GONE, the ad is bound, and only then does the root take the public `visibility` value before being added to the container. The comment there already says it: later changes to that field do not reach an attached banner. So a caller who wants to hide a banner on screen has to write `visibility` and also check `container` and `adRootLayout` and call setVisibility on the root by hand. The app's bridge code does exactly that. The manager owns `adRootLayout` and knows whether it exists, so it should apply the change itself.

I want one public method that stores the value in `visibility` and applies it to `adRootLayout` when one exists. I considered making `visibility` private behind a getter, but callers assign the field directly today, so it stays public and unchanged. I also considered having showBanner or the rebind path in the load callback reapply `visibility`, but that would only cover refreshes, not a plain hide or show request. A separate setter covers every case and leaves the load flow alone.

There are two edge cases. When no banner is attached, `adRootLayout` is null, so only the stored value changes, and the next attachBanner picks it up as it does now. After a close, onClick sets `adRootLayout` to null, so the setter again only records the value. I do not guard on `initialized`: getInstance only returns an instance whose constructor has already set it, and recording a preference is harmless. The comment in attachBanner becomes misleading, because the field alone still does not reach the banner but the new method does. I'll reword it. A test should attach a banner, call the method with GONE and check that both the field and `adRootLayout` are GONE. It should also call the method before any attach and check that the next attach uses that value.

Example: a banner is attached with `visibility` VISIBLE. Today, writing View.GONE into the field leaves the root VISIBLE on screen. With the new method and View.GONE, the field holds GONE and the root is hidden at once. Calling it with View.VISIBLE before any attach only stores VISIBLE, and the root is shown when attachBanner runs.

@@ -139,6 +139,17 @@
         listener = adListener;
     }
 
+    /**
+     * Stores the visibility used by the next attach and applies it at once to a banner root that
+     * already exists, so callers need not touch adRootLayout themselves.
+     */
+    public final void setBannerVisibility(int visibility){
+        this.visibility = visibility;
+        if (adRootLayout != null){
+            adRootLayout.setVisibility(visibility);
+        }
+    }
+
     public final void loadBanner(AdListener adListener){
         listener = adListener;
         if (!initialized) {
@@ -219,7 +230,8 @@
         combinationLayout.bindAd(currentAd, rootContainer, R.id.ad_container);
         updateCloseButton(currentAd.getAdType());
         // The root stays GONE while the ad is bound and takes the public visibility only once it
-        // is complete; later changes to that field do not reach an attached banner.
+        // is complete; writing that field alone later does not reach an attached banner, while
+        // setBannerVisibility updates both.
         adRootLayout.setVisibility(visibility);
         container.addView(adRootLayout, layoutParams);
         onAdDisplayed(currentAd);
